Several assertions in the import tests of the rule transfer service tests fail without saying what went wrong. If the brm_target import fails, the report shows only "expected true". The check on the T9 failure text never shows the actual text. The brm_kbase row counts are bare numbers. Failures in these tests should state the expectation and show the service's own message, so a broken import can be diagnosed without rerunning it in a debugger.

The import test calls validationConversionData for brm_target and wraps the call directly in assertTrue(...isSuccess()). When the import fails, the HRMServiceResult and its message are thrown away, and JUnit reports only "expected: <true> but was: <false>". The service has already said why it failed, for example an unmatched scene number, but that reason never reaches the test report. The T9 check has the same weakness. assertTrue(result.getMessage().contains("T9")) fails with a bare boolean mismatch, so nobody sees what the message actually said. In the kbase test, assertEquals(1, rows(...).length) reports "expected: <1> but was: <0>", which does not say whether the s_kb row or the s_none row was wrong.

My fix keeps every check exactly as strict as it is and adds failure messages. For the brm_target call I hold the result in a local, targetResult, so the assertion can append targetResult.getMessage() to its text. For the T9 check I use a supplier message that includes result.getMessage(). Lambda suppliers build the strings only when an assertion fails. Both locals are effectively final, so the lambdas compile. The remaining assertions get plain string messages that restate what the comments above them already say. Examples are "scene number s_im should become the scene's id" and "no brm_kbase row should be created for s_none, which has no scene". I thought about adding logging output instead. The test report is where a maintainer looks first, and JUnit's message parameters are already on the classpath through the static Assertions import, so no new dependency is needed.

The overload choice needs care. assertEquals(sceneId, Object) currently boxes sceneId and resolves to assertEquals(Object, Object). With a trailing String it resolves to assertEquals(Object, Object, String), so the comparison is unchanged. The count checks stay on assertEquals(int, int, String). I drop no check and loosen none. The brm_kbase return-data assertion still compares the list identity the same way, and the unhandled-entity check still requires null. If getMessage() returned null, the contains call would throw as it does today. The supplier concatenation alone would just print "null".

Take the case where brm_target fails with the message "scene s_im not found". Today the report shows only a boolean mismatch. With the new lines it reads "brm_target import should succeed but failed with: scene s_im not found". For the decision table, suppose the service wrote "policy none not found" without naming the row. Today that gives a bare false. Afterwards the report says "failure message should name row T9 but was: policy none not found". That points straight at the message format rather than the lookup.

No production code changes. The comments above the touched assertions stay accurate, because what each test checks is the same. The only difference a reader sees is in the text of failing assertions.

@@ -51,17 +51,19 @@
         long sceneId = saveScene("s_im").getLong("id");
         List<RowDataBean> targetRows = asList(new RowDataBean(map("number", "t1", "scene", "s_im")));
         // The scene number s_im is swapped for the scene's id, and the call succeeds.
-        assertTrue(service.validationConversionData("brm_target", targetRows, null, null).isSuccess());
-        assertEquals(sceneId, targetRows.get(0).getFields().get("scene"));
+        HRMServiceResult targetResult = service.validationConversionData("brm_target", targetRows, null, null);
+        assertTrue(targetResult.isSuccess(), () -> "brm_target import should succeed but failed with: " + targetResult.getMessage());
+        assertEquals(sceneId, targetRows.get(0).getFields().get("scene"), "scene number s_im should become the scene's id");
         // A decision table whose policy number matches no policy fails the import, and the message
         // names the row's own number, T9.
         HRMServiceResult result = service.validationConversionData("brm_decision_tables",
             asList(new RowDataBean(map("number", "T9", "policyid", "none"))), null, null);
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().contains("T9"));
+        assertFalse(result.isSuccess(), "a decision table with an unknown policy number must fail the import");
+        assertTrue(result.getMessage().contains("T9"), () -> "failure message should name row T9 but was: " + result.getMessage());
         // Unhandled entities give null return data, whereas the handled ones return their row
         // list.
-        assertNull(service.validationConversionData("brm_other", targetRows, null, null).getReturnData());
+        assertNull(service.validationConversionData("brm_other", targetRows, null, null).getReturnData(),
+            "brm_other is not handled and should give no return data");
     }
 
     @Test
@@ -71,10 +73,11 @@
             new RowDataBean(map("number", "s_none", "serializeddata", "y")));
         // Import clears serializeddata, which is checked on the s_none row. It also creates a
         // brm_kbase row for s_kb, whose scene exists, and none for s_none, which has no scene.
-        assertEquals(kbaseRows, service.validationConversionData("brm_kbase", kbaseRows, null, null).getReturnData());
-        assertEquals("", kbaseRows.get(1).getFields().get("serializeddata"));
-        assertEquals(1, rows("brm_kbase", "number", "s_kb").length);
-        assertEquals(0, rows("brm_kbase", "number", "s_none").length);
+        assertEquals(kbaseRows, service.validationConversionData("brm_kbase", kbaseRows, null, null).getReturnData(),
+            "brm_kbase import should return the very row list that was passed in");
+        assertEquals("", kbaseRows.get(1).getFields().get("serializeddata"), "serializeddata should be cleared on the s_none row");
+        assertEquals(1, rows("brm_kbase", "number", "s_kb").length, "one brm_kbase row should be created for s_kb, whose scene exists");
+        assertEquals(0, rows("brm_kbase", "number", "s_none").length, "no brm_kbase row should be created for s_none, which has no scene");
     }
 
     @Test
